The search tab forgets everything the user has looked for. Its word area holds only loaded or bundled hot words, so repeating a search from yesterday means typing it again.

Show the user's five most recent searches ahead of the hot words, newest first, whether they were typed or tapped. They should survive closing the app, stay in place when fresh hot words arrive, be up to date on returning from the results, and not be repeated among the hot words. Blank searches and ones longer than 20 characters should still run but not be remembered.

The word area is fed from one list, hotWords, and every writer of that list treats it as wholly owned by the latest load. During onCreate each tag request that returns items clears the list, adds the items and hands it to hotWordLayout. showDefaultHotWords does the same with the bundled strings, and handleSpecialTagResult does it once more for a later result. Nothing in any of these places knows what the user has searched for.

The other half of the gap is openSearchResult. It builds the intent, puts the keyword in the "query" extra and starts the activity, and then the keyword is gone. Both kinds of search meet there: startSearchFromInput handles the search button and the keyboard action, and the hot word listener calls startSearch, which forwards to the same method. That makes it the one sensible place to remember a keyword, with no listener having to change.

The word area is also the right place to show the result. showDefaultHotWords already builds SearchTag objects with nothing but tagName set, so the layout evidently copes with such plain tags, and a recent keyword can be presented in the same way. Tapping one goes through the hot word listener, which fills the text box and starts the search, so a recent word needs no click handling of its own. A separate group in the category list is the other candidate, but the child click listener indexes the type arrays by group position, and an extra group would shift every one of them.

Simply inserting recent words into hotWords at the moment of a search would not last. The next result reaching handleSpecialTagResult clears the list, and the recent words would vanish with it. So I keep the two sources apart: loadedTags holds what the last load delivered, recentKeywords holds the user's words, and hotWords becomes the merged view that rebuildHotWords computes. Every load then goes through showTags, which replaces only the loaded half.

That requirement is what makes me restructure the loading in onCreate. The two attempts there are the same block twice, differing only in the argument to buildSearchQuery, and I would otherwise have to teach both copies the merge. One loadTags method takes the URL, makes the request and says whether it produced items. The URL is still built outside the try block, an exception is still logged and counts as no result, and the attempt without a location still runs only if the first one was skipped or produced nothing.

The merge has to deal with a word that is both recent and hot. Showing it twice wastes room, so it appears once, in the recent part. I do not want to replace the loaded object with a bare one, though, because a tag from the server probably carries more than its name. rebuildHotWords therefore looks up the loaded tag by name and moves that object forward, creating a plain SearchTag only when no loaded tag matches. The loaded items come through a raw ArrayList, so the name comparison checks for SearchTag before casting, and anything else simply stays in its place.

Take loaded words pizza, karaoke and spa, and a user who types sushi, comes back, and then taps spa. Under the present lines the list is pizza, karaoke, spa before and after, because neither the search nor onResume touches it. Under the new lines it reads sushi, pizza, karaoke, spa after the first return and spa, sushi, pizza, karaoke after the second. If a later result then brings pizza and bowling, today's list becomes just those two, while the new one is spa, sushi, pizza, bowling.

Recording follows a few rules. The keyword is trimmed before it is kept, so "sushi" and "sushi " do not occupy two slots, while the results page still receives exactly the text it receives today. A word already remembered moves to the front instead of being added again, and a word already at the front causes no write at all. Beyond five entries the oldest drops off.

Some keywords should run without being remembered. startSearchFromInput rejects only empty text, so a string of spaces does open the results, and a blank entry in the word area would be useless. A long pasted phrase is equally awkward among short hot words, so anything over 20 characters after trimming is skipped. startSearch is public and passes its argument on unchecked, so a null keyword is treated as blank here, and recording adds no new way to fail.

For storage I use the application's default preferences, which this page already writes when handleSpecialTagResult saves its timestamp. The words go under a new key as a JSON array, for example ["spa","sushi"]. Joining them with a comma or another separator would break as soon as a user searches for text containing it, and a string set would lose the order, which is the whole point. A value that fails to parse is logged, and the words read before the failure are used, so a damaged preference cannot stop the page from opening.

Timing needs some thought. Rebuilding the layout inside openSearchResult would shuffle the words under the user's finger just as the results page opens. Instead the method only marks the recent words as changed, and onResume rebuilds and refreshes the layout when that mark is set. rebuildHotWords clears the mark itself, so if a tag result arrives while the page is in the background, the merge it triggers already includes the new word and onResume has nothing left to do. I use the same pair of calls as handleSpecialTagResult, setWords followed by refresh.

The empty cases stay quiet. showDefaultHotWords today leaves the layout alone when hot_word_text is empty, and rebuildHotWords keeps that by calling setWords only for a non-empty merged list. The one difference is that with an empty resource and some recent searches, those searches are shown, which is what the user wants. With no recent searches at all, the merged list is the loaded items in their loaded order, so a first-time user sees what appears today.

I am leaving out a way to clear the remembered words. It would need a control and texts in the resources, and it can follow on its own. The limit of five at least keeps the record short, and new searches push old ones out.

Tests should pin down the order after several searches, the move to the front on a repeat, the drop of the oldest at the sixth distinct word, and the skipping of blank text and of 21 characters while 20 are kept. A recreated page should show the stored words again. A result delivered through handleSpecialTagResult should leave the recent words in front, and a word that is both recent and loaded should appear once, as the loaded object. The intent's "query" extra should equal the untrimmed keyword throughout.

@@ -3,7 +3,8 @@
  * words, above an expandable list of venue categories and their sub-categories built from
  * resources. Hot words are loaded during onCreate into one shared list: first from a tag request
  * with the last known location, then without it, then from a string resource. A later result
- * delivered through handleSpecialTagResult refills the same list. A search or a hot word opens the
+ * delivered through handleSpecialTagResult refills the same list. The user's recent searches are
+ * kept in the default preferences and always lead that list. A search or a hot word opens the
  * special search result activity with a "query" extra, and openFilter starts the filter page with
  * a venue type and sub-type. The listener and handler objects receive this page and reach its
  * private fields through the static methods here.
@@ -31,6 +32,9 @@
 import com.quararex.qieke.widget.CustomTitleBarWidget;
 import com.quararex.qieke.widget.HotWordLayout;
 import com.quararex.uvanmobile.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,12 +61,24 @@
 public class PageSearchTab extends QKExpandableListActivity {
 	private final static String TAG = PageSearchTab.class.getSimpleName();
 
+	// preference key of the recent searches, stored as a JSON array with the newest first
+	private final static String RECENT_KEYWORDS_KEY = "search_tab_recent_keywords";
+	private final static int MAX_RECENT_KEYWORDS = 5;
+	// longer searches still run, but do not fit among the short hot words
+	private final static int MAX_RECENT_KEYWORD_LENGTH = 20;
+
 	private CustomTitleBarWidget titleBar;
 	private EditText searchEdit;
 	private HotWordLayout hotWordLayout;
 	private CallbackHandler messageHandler;
 	private TabSearchController tagLoader;
+	// what the layout shows: the recent searches followed by the remaining loaded tags
 	private ArrayList hotWords;
+	// tags of the last load alone, so that hotWords can be rebuilt after a search
+	private ArrayList loadedTags;
+	private List<String> recentKeywords;
+	// set by a search, cleared once hotWords includes it
+	private boolean recentChanged;
 	private ShakeDetector shakeDetector;
 	
 	private ExpandableListView expandableListView;
@@ -138,6 +154,9 @@
 		this.messageHandler = new CallbackHandler(new TabMessageHandler(PageSearchTab.this));
 		this.tagLoader = new TabSearchController(PageSearchTab.this);
 		this.hotWords = new ArrayList();
+		this.loadedTags = new ArrayList();
+		// Read before any tags are loaded, because every load merges the recent searches in.
+		this.recentKeywords = loadRecentKeywords();
 		
 		Button searchButton = (Button) this.findViewById(R.id.page_search_tab_btn_search);
 		searchButton.setOnClickListener(new TabSearchClickListener(PageSearchTab.this));
@@ -145,48 +164,17 @@
 		this.shakeDetector = new ShakeDetector(PageSearchTab.this);
 		this.shakeDetector.setListener(new TabSearchCallback(PageSearchTab.this));
 		
-		InCommonResult result = null;
 		boolean hasTag = false;
 		// First attempt, made only when the last known location is not stale. An exception is
 		// logged and counts as no result, so the location-less attempt below still runs.
 		if (!QKLocation.isLastKnownStale()) {
-			String url = buildSearchQuery(true);
-			try {
-				result = ImageRequestManager.getInstance().getSearchTags(url, false, true);
-				if (result != null) {
-					@SuppressWarnings("unchecked")
-					ArrayList items = result.items;
-					if (items != null && !items.isEmpty()) {
-						hasTag = true;
-						this.hotWords.clear();
-						this.hotWords.addAll(items);
-						this.hotWordLayout.setWords(hotWords);
-					}
-				}
-			} catch (Exception e) {
-				Logger.getInstance().error(TAG, e);
-			}
+			hasTag = loadTags(buildSearchQuery(true));
 		}
 		
 		// Reached when the first attempt was skipped, threw, or gave null or an empty item list.
 		// It repeats the request without coordinates.
 		if (!hasTag) {
-			String url = buildSearchQuery(false);
-			try {
-				result = ImageRequestManager.getInstance().getSearchTags(url, false, true);
-				if (result != null) {
-					@SuppressWarnings("unchecked")
-					ArrayList items = result.items;
-					if (items != null && !items.isEmpty()) {
-						hasTag = true;
-						this.hotWords.clear();
-						this.hotWords.addAll(items);
-						this.hotWordLayout.setWords(hotWords);
-					}
-				}
-			} catch (Exception e) {
-				Logger.getInstance().error(TAG, e);
-			}
+			hasTag = loadTags(buildSearchQuery(false));
 		}
 		
 		// Neither request produced items, so the bundled hot_word_text words are shown instead.
@@ -257,22 +245,93 @@
 	}
 
 	/**
-	 * Each SearchTag gets only its tagName. An empty hot_word_text array clears the list but
-	 * leaves the layout as it was.
+	 * Requests the tags at the given URL and shows them. Returns true if the request gave at
+	 * least one item. An exception is logged and counts as no result.
+	 */
+	private boolean loadTags(String url) {
+		boolean hasTag = false;
+		try {
+			InCommonResult result = ImageRequestManager.getInstance().getSearchTags(url, false, true);
+			if (result != null) {
+				@SuppressWarnings("unchecked")
+				ArrayList items = result.items;
+				if (items != null && !items.isEmpty()) {
+					hasTag = true;
+					showTags(items);
+				}
+			}
+		} catch (Exception e) {
+			Logger.getInstance().error(TAG, e);
+		}
+		return hasTag;
+	}
+
+	/**
+	 * Each SearchTag gets only its tagName. With an empty hot_word_text array only the recent
+	 * searches are shown, and without those either the layout stays as it was.
 	 */
 	private void showDefaultHotWords() {
-		this.hotWords.clear();
 		String[] hotwordTexts = this.getResources().getStringArray(R.array.hot_word_text);
+		ArrayList<SearchTag> tags = new ArrayList<SearchTag>();
 		int length = hotwordTexts.length;
-		if (length > 0) {
-			for (int i = 0; i < length; i++) {
-				SearchTag tag = new SearchTag();
-				tag.tagName = hotwordTexts[i];
-				hotWords.add(tag);
+		for (int i = 0; i < length; i++) {
+			tags.add(createTag(hotwordTexts[i]));
+		}
+		showTags(tags);
+	}
+
+	/**
+	 * Replaces the loaded tags and shows them behind the recent searches.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showTags(List tags) {
+		loadedTags.clear();
+		loadedTags.addAll(tags);
+		rebuildHotWords();
+	}
+
+	/**
+	 * Fills hotWords with the recent searches, newest first, and then the loaded tags that are
+	 * not among them. A recent search that matches a loaded tag uses that tag object, so nothing
+	 * the tag carries besides its name is lost. An empty outcome leaves the layout as it was.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rebuildHotWords() {
+		recentChanged = false;
+		hotWords.clear();
+		for (String keyword : recentKeywords) {
+			Object loaded = findLoadedTag(keyword);
+			hotWords.add(loaded != null ? loaded : createTag(keyword));
+		}
+		for (Object item : loadedTags) {
+			if (!recentKeywords.contains(tagNameOf(item))) {
+				hotWords.add(item);
 			}
-			
+		}
+		
+		if (!hotWords.isEmpty()) {
 			hotWordLayout.setWords(hotWords);
 		}
+	}
+
+	private Object findLoadedTag(String keyword) {
+		for (Object item : loadedTags) {
+			if (keyword.equals(tagNameOf(item))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// The loaded items come from an untyped list, so the type is checked before the cast.
+	private static String tagNameOf(Object item) {
+		return item instanceof SearchTag ? ((SearchTag) item).tagName : null;
+	}
+
+	private static SearchTag createTag(String name) {
+		SearchTag tag = new SearchTag();
+		tag.tagName = name;
+		return tag;
 	}
 	
 	@Override
@@ -287,6 +346,13 @@
 	protected void onResume() {
 		super.onResume();
 		shakeDetector.register();
+		
+		// Done on return rather than when the search starts, so that the words do not move under
+		// the user's finger.
+		if (recentChanged) {
+			rebuildHotWords();
+			hotWordLayout.refresh();
+		}
 	}
 
 	@Override
@@ -326,13 +392,62 @@
 	
 	/**
 	 * Opens the same PageSpecialSearchResult activity as the special search page, with
-	 * ACTION_SEARCH and the keyword in the "query" extra.
+	 * ACTION_SEARCH and the keyword in the "query" extra. Typed searches and hot words both pass
+	 * through here, so this is where the keyword is remembered.
 	 */
 	private void openSearchResult(String keyword) {
 		Intent searchIntent = new Intent(this.getApplicationContext(), PageSpecialSearchResult.class);
 		searchIntent.setAction(Intent.ACTION_SEARCH);
 		searchIntent.putExtra("query", keyword);
 		this.startActivity(searchIntent);
+		rememberKeyword(keyword);
+	}
+
+	/**
+	 * Puts the trimmed keyword at the front of the recent searches and stores them. Blank and
+	 * overlong keywords are not remembered. The layout follows in onResume.
+	 */
+	private void rememberKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0 || trimmed.length() > MAX_RECENT_KEYWORD_LENGTH) {
+			return;
+		}
+		if (!recentKeywords.isEmpty() && trimmed.equals(recentKeywords.get(0))) {
+			return;
+		}
+		
+		recentKeywords.remove(trimmed);
+		recentKeywords.add(0, trimmed);
+		while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		recentChanged = true;
+		
+		((QKApplication) QKApplication.getAppContext()).getDefaultPrefs().edit()
+				.putString(RECENT_KEYWORDS_KEY, new JSONArray(recentKeywords).toString())
+				.commit();
+	}
+
+	/**
+	 * Returns the stored recent searches, newest first, or an empty list if there are none. A
+	 * value that cannot be parsed is logged, and the words read up to that point are used.
+	 */
+	private List<String> loadRecentKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		String stored = ((QKApplication) QKApplication.getAppContext()).getDefaultPrefs()
+				.getString(RECENT_KEYWORDS_KEY, null);
+		if (stored != null) {
+			try {
+				JSONArray array = new JSONArray(stored);
+				int length = Math.min(array.length(), MAX_RECENT_KEYWORDS);
+				for (int i = 0; i < length; i++) {
+					keywords.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				Logger.getInstance().error(TAG, e);
+			}
+		}
+		return keywords;
 	}
 
 	/**
@@ -430,8 +545,9 @@
 	/**
 	 * Marks the loader not running before anything else. On an OK response the auto-login data is
 	 * saved. A code-100 result with a non-null list stores the current time under
-	 * get_special_tag_time even if the list is empty, and only a non-empty list replaces the hot
-	 * words and refreshes the layout. A special response code goes to handleResponse with this
+	 * get_special_tag_time even if the list is empty, and only a non-empty list replaces the
+	 * loaded hot words and refreshes the layout; the recent searches stay in front of them. A
+	 * special response code goes to handleResponse with this
 	 * page.
 	 */
 	public static void handleSpecialTagResult(PageSearchTab searchPage, InCommonResult result, Exception error) {
@@ -447,9 +563,7 @@
 					app.getDefaultPrefs().edit().putLong("get_special_tag_time", System.currentTimeMillis()).commit();
 					
 					if (tags != null && tags.size() > 0) {
-						searchPage.hotWords.clear();
-						searchPage.hotWords.addAll(tags);
-						searchPage.hotWordLayout.setWords(searchPage.hotWords);
+						searchPage.showTags(tags);
 						searchPage.hotWordLayout.refresh();
 					}
 				}
